The password watcher's after-edit work is not safe against edits it causes itself. If the input box or the activity's handlers change this same field while that work runs, the platform delivers a full nested before/on/after sequence inside the current one. The nested pass overwrites the snapshot and the change flag the outer pass is still using, and runs the activity's updates out of order. The watcher should finish each pass on its own edit's result, then handle any edits made meanwhile, once per pass and in order.

Today the watcher splits one edit across three callbacks. The before case stores the text in `text`, the on case sets `textChanged` by comparing that snapshot with the new contents, and the after case does the work. It asks the activity through `dispatchStatic(194334, activity)` whether there is a password error. If not, it clears the error on the `InputBoxView` and, when `textChanged` is true, calls `dispatchStatic(159792, activity)`. It then always calls `dispatchStatic(168429, activity)`. All of this state lives in two fields, and the after case reads `textChanged` directly from the field partway through its work.

The weak point is that the after case calls out into the activity and the input box before it has read the flag it depends on. Whether `setError(false)` or the dispatched handlers write into this field is up to the activity, and some of them probably may, for example to reset or normalise the input. If any do, the platform runs a new before/on/after sequence synchronously, inside the outer after callback. The nested before overwrites `text` and the nested on overwrites `textChanged`. When control returns, the outer pass makes its `if (textChanged)` decision on the nested edit's result, not its own. The nested after has also already run the whole update chain, including `168429`, before the outer pass gets to its own `168429`. So the activity sees the second edit's updates first and the first edit's updates last.

Take an example. The field holds "12" and the user types "3". Before stores "12" and on sets `textChanged` to true. Suppose the error-clearing step rewrites the field with the same "123". The nested before stores "123" and the nested on sets `textChanged` to false, because `TextUtils.equals` sees equal contents. Under the present lines the outer pass then skips `159792` even though the user really changed the text. Under the new lines the outer pass has already copied its flag, so `159792` runs. A second pass follows for the nested edit with a flag of false, so it runs only the error check, the error clearing and `168429`, in that order.

I considered ignoring nested callbacks entirely while the after work runs. That would drop the update for whatever the nested edit produced, and the activity's final state could lag behind the field. I also considered saving and restoring the two fields around the outer work. That keeps the flag correct, but the nested work would still run in the middle of the outer work. Queueing the nested after and draining it in a loop keeps each pass whole and in order, and it still handles every edit.

The change has three parts. The after work moves into a private helper that takes the change flag as a parameter instead of reading the field. There are three private fields: one marks that a pass is running, one records that an edit finished during it, and one records whether any such edit really changed the text. The after case becomes the loop. While a pass is running, a nested after only records itself and ORs in its `textChanged`. Otherwise the case copies `textChanged` before doing anything and runs passes until nothing is pending. A `finally` clears the running mark so an exception from the activity does not leave the watcher stuck. The pending flags are reset at the start of every pass, so stale values from an aborted pass do no harm.

Nested before and on cases keep updating `text` and `textChanged` as they do now. The next comparison then still starts from the latest snapshot, and the field comment that `textChanged` reflects only the most recent edit stays true. Several nested edits during one pass fold into a single extra pass, whose flag is true if any of them changed the text. That is what the activity needs in order to know whether to run `159792`.

One edge case is an activity that edits the field on every pass. The present code would recurse until the stack ran out. The loop would keep running instead. Neither is worse than the other, and such an activity is already broken, so I add no limit and change no existing behaviour for it. A plain edit with no nested edits makes exactly one pass with the same calls in the same order as today.

The class header and the comment above the after case need a sentence about edits made during the after work. A test should drive before/on/after with a stubbed activity that rewrites the field inside `168429` once. It should check that `159792` fires for the outer edit, that `168429` runs twice with no interleaving, and that a plain single edit still produces exactly one call to each.

@@ -2,7 +2,9 @@
  * Text watcher for a password field on LockScreenSettingActivity. Its cases save the text before
  * an edit, record whether the edit changed it, and after the edit update the activity's input box
  * and state through its static dispatcher. The three TextWatcher callbacks run in before, on,
- * after order, which this sequence relies on. Remainders not handled here go to SimpleTextWatcher.
+ * after order, which this sequence relies on. Edits made to the field while the after-edit work is
+ * running are queued and handled in a further pass once the current one has finished, so passes
+ * never nest. Remainders not handled here go to SimpleTextWatcher.
  */
 package app.ui;
 
@@ -24,9 +26,33 @@
      * Overwritten by each comparison, so it reflects only the most recent edit.
      */
     public boolean textChanged = false;
+    /**
+     * True while the after-edit work is running, so that edits made by that work are queued
+     * instead of being handled inside it.
+     */
+    private boolean handlingEdit = false;
+    /**
+     * Set when an edit finishes while the after-edit work is running; it is handled in the next pass.
+     */
+    private boolean pendingEdit = false;
+    /**
+     * Whether any queued edit really changed the text.
+     */
+    private boolean pendingTextChanged = false;
 
     public PasswordTextWatcher(LockScreenSettingActivity activity) {
         this.activity = activity;
+    }
+
+    private void runAfterEdit(boolean changed) {
+        boolean isPasswordError = (Boolean) LockScreenSettingActivity.dispatchStatic(194334, activity);
+        if (!isPasswordError) {
+            ((InputBoxView) LockScreenSettingActivity.dispatchStatic(127406, activity)).setError(false);
+            if (changed) {
+                LockScreenSettingActivity.dispatchStatic(159792, activity);
+            }
+        }
+        LockScreenSettingActivity.dispatchStatic(168429, activity);
     }
 
     private Object handleTextEvent(int code, Object... args) {
@@ -40,7 +66,24 @@
             // If the activity reports no password error, the InputBoxView error is cleared, and
             // dispatchStatic(159792) runs only when the text really changed.
             // dispatchStatic(168429) runs whether or not there is an error.
-            case 0xFE: { boolean isPasswordError = (Boolean) LockScreenSettingActivity.dispatchStatic(194334, activity); if (!isPasswordError) { ((InputBoxView) LockScreenSettingActivity.dispatchStatic(127406, activity)).setError(false); if (textChanged) { LockScreenSettingActivity.dispatchStatic(159792, activity); } } LockScreenSettingActivity.dispatchStatic(168429, activity); return null; }
+            // The change flag is copied before any of this runs, and an edit finishing during a pass
+            // is only recorded; it gets its own pass afterwards.
+            case 0xFE: {
+                if (handlingEdit) { pendingEdit = true; pendingTextChanged |= textChanged; return null; }
+                handlingEdit = true;
+                try {
+                    boolean changed = textChanged;
+                    do {
+                        pendingEdit = false;
+                        pendingTextChanged = false;
+                        runAfterEdit(changed);
+                        changed = pendingTextChanged;
+                    } while (pendingEdit);
+                } finally {
+                    handlingEdit = false;
+                }
+                return null;
+            }
             default: return super.dispatch(key, args);
         }
     }
